Page views built from article data can report a type for an id that is empty. An article with a content type but no content id is sent with that type anyway. An article or byline detail view whose cpId is missing still claims a querystring join, although its media id is blank. Such half-filled pairs describe nothing and can distort the statistics. When the content id is empty, the content type should be empty too. When there is no media id, the join-id type should be null. Complete pairs, the news_other fallback and the join-id text should stay as they are.

A page view carries two pairs in which a type describes an id: the content type with the content id, and the join-id type with the media id inside the join id. Both `from` factories fill the content pair from article data, and the one that takes `NewsJoinDetailData` fills the join pair from it too. In each pair, the type can be set while the id is empty, and the receiver then gets a label for something that is not there.

For the content pair, the cause is in `getContentType`. Its only special branch is `shannonContentType.isEmpty() && hasContentId`, which returns `ID_TYPE_OTHER`. Everything else falls to the `else` branch and returns the type as it came in. The function therefore repairs an id without a type, but it ignores the opposite case, a type without an id. With the type "news_topics" and an empty content id, the present lines return "news_topics" next to the empty id. The new lines return an empty string.

For the join pair, the cause is that `ssJoinIdType` depends on `screenName` alone. `DETAIL_ARTICLE` and `DETAIL_BYL` always get `SS_JOIN_ID_TYPE_QUERY_STRING`, while the media id comes from `articleData.cpId.orEmpty()`. Take `DETAIL_ARTICLE` with a null `cpId`. Today the type is querystring and the join id is `shannon_service_id=news&shannon_media_id=`, so the view announces a join without naming a media. After the change the join id is the same text, but the type is null. With `cpId` "abc" on the same screen, both versions give the querystring type and `shannon_service_id=news&shannon_media_id=abc`.

I put the content rule into `getContentType` rather than into the factories, because both of them already go through that function and would otherwise need the same check twice. Passing the content id itself instead of a Boolean lets the function state the rule directly: no id means no type, an id without a type means news_other, and otherwise the type stands. The order of the branches matters. The check for an empty id has to come first, and the second branch then no longer needs to ask whether an id exists. The function is private, so changing its parameter affects only the two calls in the factories.

For the join type I move the choice into a small private function that takes the screen and the media id. The screen rule stays exactly as it is, and the media id becomes a second condition on the two detail screens. The factory reads the media id once and uses the same value for the type and for the formatted join id, so the two cannot disagree. An empty `cpId` and a null `cpId` both become an empty media id through `orEmpty()`, so they are treated alike.

I considered clearing the whole join id when there is no media id, but I leave its text alone. The header comment says that direct construction already leaves the join-id type null and the media id empty, so the result for a missing `cpId` takes a form that other page views already have. I also leave the opposite combination as it is: a screen other than the two detail screens still gets a null type together with a join id that may hold a media id. Dropping that value would remove data that something downstream probably reads, and it is not a type without an id.

Callers need no adjustment. The article detail view model and the comment list call `PageView.from` with a screen, the article data and a space id, and both signatures keep their parameters. Direct constructor calls do not pass through the functions I touch. The sender probably copes with a null join-id type already, since other screens produce one today, but that is worth a quick check.

A test should pin down the content pair for both factories: type and id present, id only, type only, and neither. For the join pair it should cover `DETAIL_ARTICLE` and `DETAIL_BYL` with "abc", with null and with an empty `cpId`, plus one other screen with "abc". In that last case the type must be null and the join id must still end in abc.

@@ -1,7 +1,8 @@
 /*
  * Describes one page view to report: screen, hierarchy id, content id and type, plus join-id
- * fields. The from factories derive these from article data. Direct construction leaves the
- * join-id type null and the media id empty.
+ * fields. The from factories derive these from article data and report a type only when the id
+ * it describes is not empty. Direct construction leaves the join-id type null and the media id
+ * empty.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -22,13 +23,27 @@
         private const val SS_JOIN_ID_VALUE = "shannon_service_id=news&shannon_media_id=%s"
 
         /**
-         * An empty type with a non-empty content id becomes news_other, and any other type passes
-         * through unchanged. So ("", true) gives news_other, while ("", false) stays empty.
+         * An empty content id always gives an empty type, because there is nothing to describe.
+         * With a content id, an empty type becomes news_other, and any other type passes through
+         * unchanged. So ("", "a1") gives news_other, while ("news_topics", "") gives "".
          */
-        private fun getContentType(shannonContentType: String, hasContentId: Boolean): String {
+        private fun getContentType(shannonContentType: String, shannonContentId: String): String {
             return when {
-                shannonContentType.isEmpty() && hasContentId -> ID_TYPE_OTHER
+                shannonContentId.isEmpty() -> ""
+                shannonContentType.isEmpty() -> ID_TYPE_OTHER
                 else -> shannonContentType
+            }
+        }
+
+        /**
+         * Only the article and byline detail screens get the querystring join-id type, and only
+         * when there is a media id to join on. Every other case leaves it null.
+         */
+        private fun getSsJoinIdType(screenName: ScreenName, mediaId: String): String? {
+            return when (screenName) {
+                ScreenName.DETAIL_ARTICLE, ScreenName.DETAIL_BYL ->
+                    if (mediaId.isEmpty()) null else SS_JOIN_ID_TYPE_QUERY_STRING
+                else -> null
             }
         }
 
@@ -41,7 +56,7 @@
                 screenName,
                 hierarchyId,
                 articleData.shannonContentId,
-                getContentType(articleData.shannonContentType, articleData.shannonContentId.isNotEmpty())
+                getContentType(articleData.shannonContentType, articleData.shannonContentId)
             )
 
         fun from(
@@ -50,22 +65,17 @@
             hierarchyId: String
         ): PageView {
             val contentId = articleData.shannonContentId
-            val contentType = getContentType(articleData.shannonContentType, articleData.shannonContentId.isNotEmpty())
-            // Only the article and byline detail screens get the querystring join-id type; every
-            // other screen leaves it null.
-            val ssJoinIdType = when (screenName) {
-                ScreenName.DETAIL_ARTICLE, ScreenName.DETAIL_BYL -> SS_JOIN_ID_TYPE_QUERY_STRING
-                else -> null
-            }
+            val contentType = getContentType(articleData.shannonContentType, contentId)
             // A null cpId gives an empty media id, while cpId "abc" gives
             // shannon_service_id=news&shannon_media_id=abc.
+            val mediaId = articleData.cpId.orEmpty()
             return PageView(
                 screenName,
                 hierarchyId,
                 contentId,
                 contentType,
-                ssJoinIdType,
-                String.format(SS_JOIN_ID_VALUE, articleData.cpId.orEmpty())
+                getSsJoinIdType(screenName, mediaId),
+                String.format(SS_JOIN_ID_VALUE, mediaId)
             )
         }
     }
